The alien boss has a dash count, but one dash phase always ends after a single crossing, whatever the count is. The boss should make that many crossings back to back before it waits again, so designers can tune how long the phase lasts.

When the dash phase is set up, `setDashesLeft(getDashCount())` fills a budget, yet the end of the dash never looks at it. Once `dashProgress` reaches 1 the body heads for `tem`, the dash point opposite `dashTarget`, and as soon as it is within 0.1 of it the code calls `setDashing(false)` and `setWaiting(true)`. With a count of 3 and a start at `leftPoint`, the boss crosses once to `rightPoint` and goes back to waiting, exactly as it does with a count of 1.

The arrival check is the right place to decide, because there the crossing is complete and the body already sits at a valid start point. I count finished crossings in a small field, `dashesFlown`, and compare it with `getDashCount()`. If more are due, `dashTarget` takes the coordinates of `tem`, the track and the animating flag are cleared, the body stops, and the method returns with the dashing flag untouched. The start of a dash probably runs whenever the boss is not animating, so the next tick should build a fresh curve from the new start point toward the player. Returning to waiting and shortening the timer instead would let the phase choice step in between crossings.

With the new lines, a count of 3 from `leftPoint` goes right, left, right: the counter reads 1 and 2 on the first two arrivals, and 3 falls through to the existing ending. A count of 1, or 0, gives `1 < count` as false on the first arrival, so those bosses still cross once. At a distance of 0.25 nothing is counted; at 0.08 it is.

The counter has to go back to zero during setup, not at the end of the run, since a run may be cut short by a death or a stop and would otherwise leave a stale value. A test should pin one crossing for counts 0 and 1, three alternating crossings for 3, and a full run after an interrupted one. Spawning code only constructs the boss, so it needs no change, but any level whose count is above 1 gets a longer dash phase, and those values deserve a check.

@@ -76,6 +76,10 @@
      * back to 1.
      */
     public int state, phase = 1;
+    /**
+     * Crossings finished in the current dash phase; the phase ends once it reaches getDashCount.
+     */
+    public int dashesFlown = 0;
 
     public MapObject bullet2;
     public Particle bombEffect;
@@ -446,8 +450,9 @@
 
         if (isAnimating() && getCurrentTrack() != null) {
             // Once the curve is done, the body heads for the opposite point with factor 3. The
-            // dash ends when the body is within 0.1 of that point: it stops and switches back to
-            // the idle body. The return skips the curve steering below.
+            // crossing ends when the body is within 0.1 of that point: it stops, and either the
+            // next crossing starts from there or the dash ends and the idle body comes back. The
+            // return skips the curve steering below.
             if (dashProgress >= 1f) {
                 dashProgress = 1f;
                 Vector2 tem = dashTarget.equals(rightPoint) ? leftPoint : rightPoint;
@@ -459,6 +464,18 @@
                 getBody().setLinearVelocity(uVec);
 
                 if (dis <= 0.1f) {
+                    dashesFlown += 1;
+
+                    // With crossings left, the point just reached becomes the next start point.
+                    // Clearing animating lets the next tick set up a new curve from it.
+                    if (dashesFlown < getDashCount()) {
+                        dashTarget.set(tem);
+                        setCurrentTrack(null);
+                        setAnimating(false);
+                        getBody().setLinearVelocity(0, 0);
+                        return;
+                    }
+
                     setDashing(false);
                     setWaiting(true);
                     setCurrentTrack(null);
@@ -705,6 +722,7 @@
                         // point.
                         if (getCenterBody().x > levelManager.getBasePos().x) dashTarget.set(leftPoint); else dashTarget.set(rightPoint);
                         setDashesLeft(getDashCount());
+                        dashesFlown = 0;
                         setWaitTimer(getWaitTime());
                         setCurrentTrack(null);
                         setAnimating(false);
